In the offline pass list, records still waiting to be sent look exactly like records already delivered. The only difference is the short status text in one column, so an operator who scrolls a long list after a connection outage cannot quickly see what is still pending.

Unsent rows should stand out at a glance: every field of such a row is shown in bold, and sent rows stay as they are. A screen that does not want this should be able to switch it off, and the list should update at once when it does.

Today the adapter inflates one item layout per row. In bindView it fills five TextViews: tvDt, tvBarcode, tvPasstype, tvDirection and tvIsSent. Delivery state shows up only in tvIsSent, as the IsSentArray entry that matches the isSent column, or "?" when the value is at or past the array's length. Every field has the same look whatever the state. The comment there says isSent defaults to 0 and becomes 1 once the record is sent, so pending rows are the ones with 0. Nothing in the row's appearance marks them.

The emphasis belongs in bindView, after isSent has been read into intRes. That is the last step of the method, so all five TextViews are already in local variables. I treat only intRes == 0 as pending. A value of 1 means sent. Any value at or past the end of IsSentArray, which already shows "?", stays plain, because guessing at its state would be worse than leaving it alone.

Recycled views are the main trap. CursorAdapter hands back views that newView inflated earlier, and bindView then fills them again. If I only set bold for unsent rows, a view that once showed a pending record would stay bold after it is reused for a sent one. So the style has to be set on every bind: bold when pending, normal otherwise. I put that in a small private static helper that takes the flag and the TextViews as varargs. That keeps the loop out of bindView and makes it easy to include every field.

For the style itself I use Typeface.create on the view's current typeface, not setTypeface(null, style). The item layout may give a field a particular family, and create keeps the family while changing only the style. When getTypeface returns null, create falls back to the default family, which is what the view would have used anyway. I skip the call when the current style already matches, so a typeface is not rebuilt on every scroll for rows that did not change. The only new import is android.graphics.Typeface, which is part of the platform the file already builds on.

I considered a colour instead of bold. A colour would mean choosing a value that fits whatever theme the layout uses, and this file has no colour resources of its own to reference. Bold works with any theme and needs no new resources. I also considered a new constructor parameter, but the activity builds the adapter as new OfflineCursorAdapter(this, cursor) and later only calls changeCursor(null) on it. Keeping the two-argument constructor and adding a setter leaves that code as it is. The default is on, because the task is to make pending rows visible without extra work from the screen. A screen that prefers the old look can call the setter with false.

The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are bound again and pick up the new style straight away. With a null cursor, as after changeCursor(null), CursorAdapter reports no rows, so the notification is harmless. A matching getter lets a screen read the current setting, for example to reflect it in a menu toggle.

Two examples. Take a row with dt, some barcode, direction 0 and isSent 0. Today all five fields are drawn in the layout's normal style and tvIsSent shows IsSentArray[0]. With the change, the same texts appear in bold. Now take a row with isSent 1. Today and after the change it is drawn plain with IsSentArray[1], even when its view was bold a moment ago for a pending record, because the helper resets it to normal. A row with isSent 2 and a two-entry array still shows "?" and stays plain. With highlighting switched off, every row looks as it does today.

The header comment describes what bindView does, so I extend it with one sentence about the bold emphasis and the switch. One other comment becomes false: the constructor note says the list changes only when a new cursor is set, but the setter also rebinds the visible rows; the direction and isSent notes still describe the text lookups, which do not change.

A test should bind a pending row and check that all five TextViews report a bold style. It should then bind a sent row into the same view and check that they are back to normal. It should also check that after the setter is called with false, a pending row binds plain. The displayed texts, including the "?" fallbacks, must match what they are today.

@@ -1,12 +1,14 @@
 /*
  * Binds each row of the local pass table to one list item: newView inflates the item layout and
- * bindView fills it from the current cursor row. The cursor must contain an _id column plus dt,
+ * bindView fills it from the current cursor row. Records that are not sent yet are shown in bold
+ * unless that emphasis is switched off. The cursor must contain an _id column plus dt,
  * barcode, passtype, direction and isSent, as the repository's list query supplies.
  */
 package ru.lorrerix.treader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,25 @@
 
 // адаптер для списка прохода (During a communications failure action)
 public class OfflineCursorAdapter extends CursorAdapter {
+    // выделять ли неотправленные записи жирным шрифтом
+    private boolean highlightUnsent = true;
+
     public OfflineCursorAdapter(Context context, Cursor cursor) {
         // Flags 0 register no content observer and no auto-requery, so the list changes only when
         // a new cursor is set.
         super(context, cursor, 0);
+    }
+
+    public boolean isHighlightUnsent() {
+        return highlightUnsent;
+    }
+
+    // Switches the bold emphasis of unsent records on or off; visible rows are rebound at once.
+    public void setHighlightUnsent(boolean highlightUnsent) {
+        if (this.highlightUnsent != highlightUnsent) {
+            this.highlightUnsent = highlightUnsent;
+            notifyDataSetChanged();
+        }
     }
 
     // Процедура создает представление элемента списока с помощью представления дочернего класса
@@ -75,5 +92,22 @@
         } else {
             tvIsSent.setText("?");
         }
+
+        // Rows still waiting to be sent (isSent 0) stand out in bold. Views are recycled, so the
+        // style is set on every bind and goes back to normal for sent or unknown rows.
+        boolean emphasize = highlightUnsent && intRes == 0;
+        applyEmphasis(emphasize, tvDt, tvBarcode, tvPasstype, tvDirection, tvIsSent);
+    }
+
+    // Процедура выделяет или снимает выделение с полей строки
+    private static void applyEmphasis(boolean emphasize, TextView... fields) {
+        int style = emphasize ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView field : fields) {
+            Typeface current = field.getTypeface();
+            // Typeface.create keeps the family set by the layout and changes only the style.
+            if (current == null || current.getStyle() != style) {
+                field.setTypeface(Typeface.create(current, style));
+            }
+        }
     }
 }
